Equality for a peripheral record depends on the name alone, so two sightings of the same device at different times count as the same record. A set or lookup keeps whichever one arrived first, and nothing lets the stored record pick up what a later sighting reports: a new type, origin, direction, a description, or a more recent timestamp. Callers can only throw one record away. I want a way to fold a second sighting of the same named peripheral into an existing record. The newer one should win, an older one should only fill gaps, and the caller should learn whether anything changed.

The record is a plain mutable holder with a name, type, two class fields, origin, direction, a description, and a timestamp with its offset. Its equals and hashCode look only at the name. The header comment says this openly: two records with the same name at different times count as equal, and a HashSet keeps just one of them. That choice makes sense for deduplicating devices, but it leaves a gap. Whichever sighting lands in a collection first stays there for good. A later sighting of the same device, which may carry a fresher timestamp, a different direction, or a description that the first one lacked, is treated as a duplicate and lost.

Today a caller who wants the fresher data has to pull the old record out and copy fields over with the setters. It also has to decide on its own which side is newer and which nulls count as unknown. That logic belongs to the record, because only the record knows which fields describe the device and that timestamp and offset belong together. The database layer binds getTimestamp and getOffset side by side when it inserts a peripheral, which confirms that the two travel as a pair.

So the record should gain a merge operation that takes another record of the same peripheral and folds it in. I also want a small public comparison, isNewerThan, because the merge needs it and a caller that only wants to know which sighting is more recent should not have to reach into timestamps by hand.

For isNewerThan, I compare timestamp alone, strictly. The timestamp is probably epoch milliseconds, and the offset is probably a zone offset used for display, since toString hands both to DateUtils.formatTimestampWithOffset. So adding the offset before comparing would mix display and ordering. Equal timestamps give false, so neither of two simultaneous sightings counts as newer. A null argument gives true, since a record is newer than no record at all. That keeps the method total and lets a caller ask it of an empty slot.

The merge rule has two branches. When the incoming record is strictly newer, its timestamp and offset replace this record's together, and each of its non-null text fields replaces the current one. A null in the incoming record means "not reported", not "cleared", so it never wipes a known value. When the incoming record is not newer, whether older or equal in time, the timestamp and offset stay, and incoming text fields only fill fields that are null here. Equal timestamps land in the second branch on purpose. That makes the result deterministic and favours what is already held, which is what a set does today.

I considered a simpler "newer replaces everything" rule. It would let a sparse newer sighting erase a description or origin learned earlier. It would also make merging an older record useless, even though an older record can still hold the only known description. I also considered making the merge return a fresh record instead of mutating. But the class is mutable already, with setters for everything, and a caller that keeps records in a HashSet wants the element it holds to change in place. Mutating also avoids the question of which instance stays in the set.

The description field needs the same treatment as the other text fields. The full constructor never sets it, so sightings built from live data will usually have it null while a stored record may have it filled. The fill-gaps rule covers exactly that. The comment on the field says it is filled only by setDescription or from JSON. Once the merge can set it, that comment becomes false and has to name the merge too. I also extend the header comment so that a reader who learns about the name-only equality also learns how to combine such records.

For the guard I compare names with Objects.equals rather than with equals on the record. The record's equals compares hash codes, so two different names with colliding String hashes would pass it. Merging two different devices because their names collide would corrupt data silently. Objects.equals also avoids the NullPointerException that hashCode throws on a null name. Two nameless records may therefore merge with each other, which is harmless. A mismatched name throws IllegalArgumentException with both names in the message, and so does a null argument. Calling the merge with the record itself returns false without touching anything. The name check passes in that case anyway, so the self check sits after it. This needs the java.util.Objects import.

The return value reports whether anything changed. If the incoming record is newer, the timestamp moves forward strictly, so the result is true. Otherwise it is true only if some text field went from null to a value. The caller can use this to decide whether to write the record back. I compute all merged values first, then the changed flag, then assign. That keeps the comparison honest against the old values.

The per-field choice goes into one private static helper, choose, which takes the current value, the incoming value and whether the incoming side wins. It returns the preferred side unless that is null, and the other side otherwise. This keeps six identical decisions in one place. Being static and a method, it adds no state. Gson serializes fields and Java serialization writes instance fields, so the stored JSON and serialVersionUID stay as they are. Nothing existing changes: constructors, getters, setters, equals, hashCode and toString are untouched. The JSON that the database rebuilds with fromJson parses as before.

Here is one example. The record held is named "Keyboard", with type "usb", origin null, timestamp 1000 and offset 3600000. Another sighting has the same name, type "bluetooth", origin "dock", timestamp 2000 and offset 0. Today, adding the second to a HashSet that holds the first returns false, and the set keeps "usb", a null origin and timestamp 1000. After the change, merging the second into the first gives type "bluetooth", origin "dock", timestamp 2000 and offset 0, and returns true.

Now swap the roles. The record held has timestamp 2000, type "bluetooth" and origin null, and the incoming one has timestamp 1000, type "usb" and origin "dock". The merge keeps "bluetooth", 2000 and offset 0, fills origin with "dock", and returns true. If the incoming record had origin null as well, the result would be false and nothing would change.

Tests should cover both directions above, plus equal timestamps, where only gaps fill and the offset stays. A newer record with null fields must not clear known values, and description must be filled from either side. A different name and a null argument must both throw, and so must two names whose hashes collide but whose text differs, such as "Aa" and "BB". Self-merge returns false. isNewerThan is false for equal timestamps and true for null.

@@ -3,13 +3,16 @@
  * description, and a timestamp with an offset. JSON keys are fixed by @SerializedName.
  * PeripheralDatabase stores it as Gson JSON and rebuilds it from that text. Equality and the hash
  * code depend only on name, so two records with the same name at different times count as equal,
- * and a HashSet keeps just one of them.
+ * and a HashSet keeps just one of them. mergeFrom folds a second sighting of the same name into a
+ * record: a strictly newer sighting replaces the time and any field it reports, while an older or
+ * equally timed one only fills fields that are still null.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import app.analytics.DateUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +38,8 @@
 
     private long offset;
     /**
-     * Not set by the full constructor. It is filled only by setDescription or from JSON, and is
-     * otherwise null.
+     * Not set by the full constructor. It is filled only by setDescription, by mergeFrom or from
+     * JSON, and is otherwise null.
      */
     @SerializedName("description")
 
@@ -70,6 +73,59 @@
         this.offset = offset;
     }
 
+    /**
+     * Folds another sighting of the same peripheral into this record. Both records must carry the
+     * same name, compared as text; otherwise IllegalArgumentException is thrown, as it is for a
+     * null argument.
+     * <p>
+     * When the other record is strictly newer (see isNewerThan), its timestamp and offset are taken
+     * together, and each of its non-null text fields replaces the one held here. When it is not
+     * newer, timestamp and offset stay, and its text fields only fill fields that are null here.
+     * A null field in the other record never clears a value held here.
+     *
+     * @return true if any field of this record changed
+     */
+    public boolean mergeFrom(final ContainerPeripheral other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null peripheral into '" + name + "'");
+        }
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge peripheral '" + other.name
+                    + "' into '" + name + "'");
+        }
+        if (other == this) {
+            return false;
+        }
+
+        final boolean incomingWins = other.isNewerThan(this);
+        final String mergedType = choose(type, other.type, incomingWins);
+        final String mergedDeviceClass = choose(deviceClass, other.deviceClass, incomingWins);
+        final String mergedDeviceSubClass = choose(deviceSubClass, other.deviceSubClass, incomingWins);
+        final String mergedOrigin = choose(origin, other.origin, incomingWins);
+        final String mergedDirection = choose(direction, other.direction, incomingWins);
+        final String mergedDescription = choose(description, other.description, incomingWins);
+
+        final boolean changed = incomingWins
+                || !Objects.equals(mergedType, type)
+                || !Objects.equals(mergedDeviceClass, deviceClass)
+                || !Objects.equals(mergedDeviceSubClass, deviceSubClass)
+                || !Objects.equals(mergedOrigin, origin)
+                || !Objects.equals(mergedDirection, direction)
+                || !Objects.equals(mergedDescription, description);
+
+        this.type = mergedType;
+        this.deviceClass = mergedDeviceClass;
+        this.deviceSubClass = mergedDeviceSubClass;
+        this.origin = mergedOrigin;
+        this.direction = mergedDirection;
+        this.description = mergedDescription;
+        if (incomingWins) {
+            this.timestamp = other.timestamp;
+            this.offset = other.offset;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Anything that is not a ContainerPeripheral, null included, gives false. Otherwise the
@@ -110,6 +166,15 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this record was seen strictly later than the other one. Only timestamp is
+     * compared; offset travels with it and is not added. Equal timestamps give false, and a null
+     * other gives true.
+     */
+    public boolean isNewerThan(final ContainerPeripheral other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
     public String getType() {
         return type;
     }
@@ -155,6 +220,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the merged value of one text field. The preferred side is the incoming value when
+     * incomingWins is set and the current value otherwise; the other side is used only when the
+     * preferred one is null.
+     */
+    private static String choose(final String current,
+                                 final String incoming,
+                                 final boolean incomingWins) {
+        final String preferred = incomingWins ? incoming : current;
+        final String fallback = incomingWins ? current : incoming;
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
